The walk's tap only checks that a finger could reach a view; it never checks that the window handled the touch. A tap on something that takes no touch at all silently does nothing, and the failure shows up later at an unrelated lookup. Taps should fail at once when the touch goes unhandled.

Today tap calls reach, then sends a down and an up event to the root view with dispatchTouchEvent and throws away both return values. reach accepts a view that is not clickable when the hit test finds nothing clickable under its middle (hit == null gives !view.isClickable()). So a tap on a plain label or an empty layout passes every assertion, and then nothing happens. The next step then fails far from the real cause. That step may be AppHost.follow finding no new activity, or a findViewById returning null. The decor view already reports whether anyone consumed each event, so the evidence is there and simply goes unused.

I want tap to assert that both the down and the up were handled. The message should name the view the same way reach's messages do. Another way would be to demand that the tapped view itself be clickable. That is too strict, though, because the walk deliberately taps whole rows and tab layouts. There, a parent such as the RecyclerView, or a clickable child, may be the one that consumes the touch. The window's answer is the right test: a finger tap counts when some view takes it. To share the message naming, I move reach's inline "entry name or toString" expression into a small name helper. tap and reach then word their messages alike.

Take an example. A label with no id, not clickable and with no clickable ancestor, passes reach because hit is null. Under the present lines tap dispatches, both calls return false, and the test carries on. Under the new lines the assertion fails with the view's toString followed by " takes no touch". For btn_login, which is clickable, the root returns true for both events, so the walk goes on exactly as before. reach's existing messages keep the same text, since name returns the same string that the inline expression built.

The assertion runs before the looper is idled. Whether an event is consumed is decided during dispatch, so idling afterwards still runs the click handlers as before. No check is loosened, and every tap in the walk now also proves that it was taken.

@@ -173,10 +173,18 @@
         int[] at = middle(view);
         long now = SystemClock.uptimeMillis();
         // Both events share the down time; the up comes 50 ms later, so this is a short press.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        boolean down = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        boolean up = root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // A window that consumes neither event let the touch fall through, so the tap did nothing;
+        // failing here names the view instead of a later lookup.
+        assertTrue(name(view) + " takes no touch", down && up);
         // Runs the click handlers and whatever they post before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's resource entry name for messages; views without an id fall back to toString. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Scrolls the view into sight as a user would and checks that it has a size, lies on the screen and takes a touch at its middle. */
@@ -185,8 +193,7 @@
         // animation; idling then applies the scroll.
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Messages use the resource entry name, and views without an id fall back to toString.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         View root = view.getRootView();
